A bounded line can report the closest point to a query point, and the closest pair of points between two lines, but it never reports where on the line those points lie. A caller that needs the parameter has to recover it afterwards with `parameterOf`, which divides by direction components and can reject points that are really on the line. There is also no direct way to get the segment's end points, its length, or to test and clamp a parameter against the bounds. These parameter-space queries are wanted on the line itself, and the existing point queries should keep their present results.

Today `closestPoint` projects the query point onto the direction, clamps the projection parameter into `[minT, maxT]`, builds the point and throws the parameter away. `closestPoints` does the same for two lines: it solves for `s` on this line and `t` on the other, clamps both, turns them into two points and discards the numbers. `Ellipsoid` and `Plane` already work in parameter space, reading `getMinT`/`getMaxT` and comparing a `t` against them. Any code that wants the parameter of a closest point has to call `parameterOf` on the returned point.

That round trip is the weak spot. `parameterOf` checks collinearity with exact-ish product comparisons, computes three quotients that can divide by zero, and picks one by comparing direction magnitudes. It is the wrong tool for a value the class had a moment earlier. So I want the class to hand out the parameters it computes, and I want the point queries to be built on top of those parameter queries rather than the other way round.

The plan has one core piece and a few small companions. The core is a point-to-line parameter query and a line-to-line parameter query. Today's `closestPoint` body becomes `closestParameter`, which returns the clamped `t`. `closestPoint` then becomes a thin wrapper that keeps its old expression, `origin.translate(direction.scale(t))`, so its result does not change. The large `closestPoints` body becomes `closestParameters`, returning `new double[]{s, t}` in the same order as the points (this line first, other line second). A new `closestPoints` maps those two numbers through `translateScaled`, which is exactly what both return sites of the old method did.

I considered the other direction: keep `closestPoints` as is and add a parallel method that repeats the whole solve and returns numbers. That would duplicate the long parallel-line branch with its labelled block, and both copies would have to be kept in step. It would also put the bump of `Memento.counter` in a second place. With a single solver, every call to `closestPoints`, `distanceBetween` or `pointOnOther` still runs the body exactly once, and the side effect on `Memento.counter` keeps the same count per call.

The solver's control flow stays untouched. That covers the `det == 0` branch, the swap of `a`, `b`, `e` when `|f| > |e|`, the assertions, the `overlap` block with its `counter` checks, and the fall-through into the general formula when `counter != 0`. Only the two return statements change shape. In the early return under `counter == 0`, `s` and `t` are returned as they are, unclamped, just as the old code translated them unclamped. At the end, the clamped pair is returned.

The companions are small and each rests on the bounds this class owns. `clampParameter(t)` performs the same two comparisons as the old inline code, lower bound first and then upper bound, so the result is identical. That includes the odd cases: a `NaN` stays `NaN` because both comparisons are false. If the stored bounds end up reversed, the value still ends at `maxT`, because the second comparison wins, just as before. I route `closestParameter` and the end of `closestParameters` through it; for the other line that is `other.clampParameter(t)`, which reads the other line's own fields as the old `other.minT`/`other.maxT` did. `containsParameter(t)` is the inclusive test `minT <= t && t <= maxT`, the same inclusive form `Plane` and `Ellipsoid` use by hand, and it returns false for `NaN`.

`startPoint()` and `endPoint()` are `pointAt(minT)` and `pointAt(maxT)`, the natural ends of a segment. Today a caller must assemble each of them from two calls. `length()` is the Euclidean length of the direction times `maxT - minT`. I compute the direction length as `Math.sqrt(direction.dotProduct(direction))`, because `dotProduct` is a vector operation on `Vector3` this class already calls, and I do not want to assume a magnitude method exists. The constructor rejects a zero direction, so the square root is positive for any constructed line.

Unbounded lines need care. `UnboundedInterval` is a subclass, and its bounds are probably infinite. For such a line, `length()` gives positive infinity, since `maxT - minT` is infinite and the factor is positive, and that is the honest answer. `startPoint()`/`endPoint()` would scale the direction by an infinity, so coordinates come out infinite, or `NaN` where a direction component is zero. I document that rather than throw, because throwing would be a new failure mode for a pure query. Clamping against infinite bounds is a no-op for finite input, which is also right.

A worked example for the point query: take a line with origin (0,0,0), direction (1,0,0), `minT` 0 and `maxT` 2, and query point (5,1,0). The projection parameter is 5 divided by 1, so 5. It is greater than `maxT`, so it clamps to 2. Under the present lines `closestPoint` returns (2,0,0) and the 2 is lost. Under the new lines `closestParameter` returns 2.0, and `closestPoint` still returns (2,0,0) by the same expression. `parameterOf` on (2,0,0) would also give 2, but only after its collinearity checks and divisions; the new query gets it without either.

For clamping alone, on the same line `clampParameter(-0.5)` gives 0 and `clampParameter(1.5)` gives 1.5. `containsParameter(2.0)` is true because the bound is inclusive, and `containsParameter(2.0000001)` is false. `startPoint()` is (0,0,0), `endPoint()` is (2,0,0), and `length()` is 1 times 2, so 2.

Nothing a caller does today breaks. `closestPoints` keeps its name, parameter type, return type and element order, so `distanceBetween` and `pointOnOther` compile and behave as before. `closestPoint` and `distanceTo` return the same values. `midpoint`, `middleDirection`, `pointAt`, `getDirection`, `getOrigin`, `getMinT` and `getMaxT`, which `AdaptiveQuadTree`, the viewer classes, `Ellipsoid` and `Plane` rely on, are untouched. The new methods are public and non-final on an abstract class, so a subclass that happens to declare a method with one of these names would now be an override. That still has to be checked across `LineSegment2`, `NonNegativeProblem` and `UnboundedInterval`. The Javadoc of the old `closestPoints` moves to `closestParameters`, adjusted to speak of parameters. I also add a short class comment describing the `origin + t * direction` model with `t` in `[minT, maxT]`, since every new method is phrased in those terms.

Tests should pin down several things. `closestPoint(q)` equals `pointAt(closestParameter(q))` for points before, inside and beyond the bounds. `closestPoints(other)` equals the two points built from `closestParameters(other)`, for skew, intersecting and parallel pairs, including a parallel pair where the other segment lies entirely below or above the projected range. `clampParameter` agrees with the old inline comparisons, including `NaN`. `containsParameter` is inclusive at both ends. `length()` is the direction length times the parameter span. Each `closestPoints` call increments `Memento.counter` no more often than before.

@@ -2,6 +2,10 @@
 
 import com.valrinix.util.serialisation.Memento;
 
+/**
+ * A line given as origin + t * direction, whose parameter t is restricted to the closed interval [minT, maxT].
+ * The parameter queries of this class work in that parameter space; the point queries are built on top of them.
+ */
 public abstract class BoundedLine {
     protected final Point3D origin;
     protected final Vector3 direction;
@@ -64,12 +68,42 @@
         return p3d;
     }
 
+    /**
+     * Gets the point at the lower parameter bound, origin + minT * direction.
+     * If the lower bound is infinite the coordinates of the result are not finite.
+     *
+     * @return The start point value
+     */
+    public Point3D startPoint() {
+        return pointAt(minT);
+    }
+
+    /**
+     * Gets the point at the upper parameter bound, origin + maxT * direction.
+     * If the upper bound is infinite the coordinates of the result are not finite.
+     *
+     * @return The end point value
+     */
+    public Point3D endPoint() {
+        return pointAt(maxT);
+    }
+
     public Point3D midpoint() {
         return pointAt((minT + maxT) / 2);
     }
 
     public Vector3 middleDirection() {
         return direction.scale((minT + maxT) / 2);
+    }
+
+    /**
+     * Gets the Euclidean length of the part of this line between the parameter bounds,
+     * i.e. |direction| * (maxT - minT). An unbounded line has infinite length.
+     *
+     * @return The length value
+     */
+    public double length() {
+        return Math.sqrt(direction.dotProduct(direction)) * (maxT - minT);
     }
 
 
@@ -127,6 +161,33 @@
     }
 
     /**
+     * Tests whether the given line parameter lies within [minT,maxT], bounds included.
+     *
+     * @param t the line parameter
+     * @return true if t lies within the bounds of this line, false otherwise (also for NaN)
+     */
+    public boolean containsParameter(double t) {
+        return minT <= t && t <= maxT;
+    }
+
+    /**
+     * Limits the given line parameter to [minT,maxT]. A value below minT becomes minT,
+     * then a value above maxT becomes maxT. NaN is returned unchanged.
+     *
+     * @param t the line parameter
+     * @return the parameter limited to the bounds of this line
+     */
+    public double clampParameter(double t) {
+        if (t < minT) {
+            t = minT;
+        }
+        if (t > maxT) {
+            t = maxT;
+        }
+        return t;
+    }
+
+    /**
      * Gets the shortest distance from the given point to this line, whose parameter t (where a point on the line is given as origin+t*direction) is constrained to
      * [minT,maxT].
      *
@@ -139,21 +200,26 @@
     }
 
     /**
+     * Returns the line parameter of the point on this line that minimises the distance to the given point.
+     * The parameter is constrained to [minT,maxT].
+     *
+     * @param q the specified point.
+     * @return the parameter of the location on this line which minimizes the distance to the point.
+     */
+    public double closestParameter(Point3D q) {
+        Vector3 v = origin.vectorTo(q);
+        double t = v.dotProduct(direction) / direction.dotProduct(direction);
+        return clampParameter(t);
+    }
+
+    /**
      * Returns the point on this line that minimises the distance to the given point.
      *
      * @param q the specified point.
      * @return the location on this line which minimizes the distance to the point.
      */
     public Point3D closestPoint(Point3D q) {
-        Vector3 v = origin.vectorTo(q);
-        double t = v.dotProduct(direction) / direction.dotProduct(direction);
-        if (t < minT) {
-            t = minT;
-        }
-        if (t > maxT) {
-            t = maxT;
-        }
-
+        double t = closestParameter(q);
         return origin.translate(direction.scale(t));
     }
 
@@ -184,6 +250,20 @@
      * @return two points which minimize the distance between the two lines. The first element is on `this`, the 2nd on `other`.
      */
     public Point3D[] closestPoints(BoundedLine other) {
+        double[] params = closestParameters(other);
+        Point3D p3d = origin.translateScaled(direction, params[0]);
+        Point3D p3d2 = other.origin.translateScaled(other.direction, params[1]);
+        return new Point3D[]{p3d, p3d2};
+    }
+
+    /**
+     * Returns the line parameters of the points (point1 on this line, point2 on the other line) that minimize the distance between the two lines.
+     * Each parameter lies within the bounds of its own line.
+     *
+     * @param other The other line.
+     * @return two parameters which minimize the distance between the two lines. The first element is the parameter on `this`, the 2nd the parameter on `other`.
+     */
+    public double[] closestParameters(BoundedLine other) {
         int counter = Vector3D.counter;
         double a = direction.dotProduct(direction);
         double b = -direction.dotProduct(other.direction);
@@ -256,29 +336,17 @@
                 }
             }
             if (counter == 0) {
-                return new Point3D[]{origin.translateScaled(direction, s),
-                        other.origin.translateScaled(other.direction, t)};
+                return new double[]{s, t};
             }
         }
 
         s = (e * d - b * f) / det;
         t = (a * f - c * e) / det;
         //limit the params to the predefined bounds of the lines
-        if (s < minT)
-            s = minT;
-
-        if (s > maxT)
-            s = maxT;
-
-        if (t < other.minT)
-            t = other.minT;
-
-        if (t > other.maxT)
-            t = other.maxT;
-
-        Point3D p3d = origin.translateScaled(direction, s);
-        Point3D p3d2 = other.origin.translateScaled(other.direction, t);
-        return new Point3D[]{p3d, p3d2};
+        s = clampParameter(s);
+        t = other.clampParameter(t);
+
+        return new double[]{s, t};
     }
 
     private static char[] decodeChars(String encoded) {
